On the PK preparation screen, tapping the back button while the opponent search is still in its initial wait closes the whole screen, so someone who picked the wrong mode must reopen it. During that wait, back should return to the mode choice. Once the match request has gone out, it should still leave.

The back branch in onClick has a single outcome: it calls finish() whatever the screen is doing. Meanwhile a search does not contact the server at once; a Runnable is posted with a random delay of one to three seconds, and only when it fires is 10018 or 10017 sent, depending on againSelect. In that window nothing has been asked of the server, so a mistaken mode choice could be taken back cheaply, yet the only way back is to leave the screen.

I want back to undo the search only while that Runnable is waiting. Undoing it after the request is out would be riskier: a late reply could land on the mode choice, or on a new search in the other mode, and I would need to tell stale replies apart. The handler field can carry the distinction without a separate flag if the Runnable clears it as it fires, so a non-null handler means a request is still pending. A retry goes through the same delayed post, so it probably behaves identically, though I should check that each start assigns a new handler.

Undoing means removing the callback, clearing handler, cancelling matchAnimator if one is bound, swapping searchLayout for wordsSelLayout and setting againSelect back to -1, the value for no mode chosen. The start button branch only acts on chosen modes, so that value keeps it inert. Screens opened with a mode already selected, as the word match and result screens do with 1 and 2, get the same behaviour: back during the wait now shows the mode choice, and a second back leaves.

Take a word search with a two second delay. Back after half a second closes the screen today; with the change the mode choice reappears, againSelect is -1 and 10018 is never sent. Back after two and a half seconds finds handler null and calls finish(), as it does now. A test should pin down both moments, plus back with no search begun, which must still close the screen, and a sentence search begun after an undone word search, which should send only 10017.

@@ -306,7 +306,20 @@
                 finish();
             }
         } else if (id == R.id.iv_back) {
-            finish();
+            // While the delayed match request is still pending, back only undoes the mode choice;
+            // at any other time it closes the screen.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                if (matchAnimator != null) {
+                    matchAnimator.cancel();
+                }
+                searchLayout.setVisibility(View.GONE);
+                wordsSelLayout.setVisibility(View.VISIBLE);
+                againSelect = -1;
+            } else {
+                finish();
+            }
         }
         // Reports the click to the Sensors analytics helper for every branch, the back button
         // included.
@@ -362,6 +375,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A null handler tells the back button that the request is already out and
+                        // the search can no longer be undone.
+                        handler = null;
                         if (againSelect == 1) {
                             executeRequest(RequestFactory.create(10018, bookEntity.id, bookType), PkPrepareActivity.this);
                         } else {
